The statistics writer takes exactly one FarmBean per call. Every call prepares, binds and executes its own statement, even when several days of data belong to the same `d_` sub-table. Re-importing a vehicle's history therefore costs one round-trip per day. The binding API already accepts a list of values per column, so this is not necessary.

Callers should be able to hand over several FarmBeans for one sub-table and have them written as a single batch. A batch that mixes sub-tables must be refused before anything is sent. Existing single-bean calls must behave exactly as they do now.

Today insertIntoTDengineV2 receives one FarmBean. It calls tDengineUtil.execute with that bean's JSON as the first argument and an insert into statistics.d that lists 53 columns. Inside the callback it selects the statistics database, sets the table name to the backtick-quoted `d_` plus tbName, and nulls the vin tag. It then binds every column as CollUtil.newArrayList of one getter result. Each list has one element, so each statement writes one row. A caller importing thirty days for the same machine has to make thirty calls, and that means thirty prepared statements, thirty table-name settings and thirty executions against the same sub-table.

The per-column list in the binding API is the reason this is wasteful. setInt, setDouble, setByte, setTimestamp, setString and setNString all take a list of values for their column. The statement then writes as many rows as the lists are long. The code only wraps single values in lists. Nothing about the SQL, the sub-table or the tag stops the same statement from carrying many rows, provided they all go to the one table named by setTableName.

I want a second public insertIntoTDengineV2 that accepts a List of FarmBean. The existing single-bean method should become a batch of one through the same code path. Sharing the binding sequence matters here, because the file already carries two hand-maintained copies of the 53-column FarmBean layout. The V2 comment warns that they must change together, and a third copy for batching would make that worse. So I am moving the body of the current V2 method into a private method that takes a label and a list. Each binding line then builds its column from the whole list instead of from one bean.

A small generic helper, column, does the list building. It walks the beans in list order, applies a getter to each, and returns an ArrayList. The binder setters are declared against ArrayList, so the helper returns that type and not a plain List. With method references such as FarmBean::getMonth, every binding line keeps its exact index, setter type and width. Only the argument changes. The type parameter is inferred from the setter, so setInt gets a list of Integer and setByte a list of Byte, just as newArrayList produced before.

Two columns are not plain getters. The day column becomes a lambda that takes getDay().getTime() per bean, so a null day still throws NullPointerException as it does now, only now for any bean in the batch. The last_gps_time column keeps its parse-or-zero rule per element: a non-null string goes through DateUtil.parse and a null yields 0L. A batch where one bean has a GPS time and another has none therefore binds, for example, the parsed milliseconds in the first position and 0 in the second. That matches what two separate calls write today. An unparsable string still throws out of the callback, now for the whole batch.

The one real constraint of a batch is the sub-table. setTableName is called once per statement, so all rows must share a tbName. Before calling execute, the private method takes the first bean's tbName and checks every bean against it with StrUtil.equals. On a mismatch it throws IllegalArgumentException with a message naming both values. This happens before anything reaches tDengineUtil, so a wrong batch writes nothing rather than half a batch into the wrong table. The table name inside the callback then comes from that captured tbName, so it is clearly the one that was checked.

I thought about grouping a mixed list by tbName and issuing one statement per group. It is convenient, but it hides how many statements run. It also makes a partial failure harder to reason about, since some groups could be written before another fails. Refusing mixed lists keeps one call equal to one statement, and a caller who has several machines can group before calling. I also thought about adding batch variants for report_daily and the two Ext methods at the same time. The statistics writer is the one the program calls, from QueryFromTaosService, so I am keeping this to that path and leaving the other three methods untouched.

An empty or null list returns immediately from the public list method, checked with CollUtil.isEmpty. There is no first bean to take a tbName from, and an execute with zero-length column lists would at best be pointless. The private method therefore assumes a non-empty list. The single-bean method satisfies that by construction, because it passes CollUtil.newArrayList(farmBean).

The first argument to execute needs care. For the single-bean path it stays JSONUtil.toJsonStr(farmBean), so whatever TaosUtil does with it, probably reporting on failure, sees exactly the text it sees now. For a list it becomes the JSON of the whole list. That is the closest equivalent and identifies every row involved. The single-bean method passes its own label into the private method instead of letting that method serialise the list, because a list of one would serialise with surrounding brackets and change the text.

Take two beans with tbName "abc", day set to 1 May and 2 May, month 5, and last GPS time "2024-05-01 08:00:00" on the first and null on the second. Under the present lines the caller makes two calls. Each selects statistics, names `d_abc`, and binds month as [5] and last_gps_time as either the parsed milliseconds or [0]. Under the new lines one call to insertIntoTDengineV2 with both beans names `d_abc` once. It binds month as [5, 5], day as the two getTime values in list order, and last_gps_time as [parsed milliseconds, 0], and it writes the same two rows in one execution. If the second bean instead had tbName "xyz", the call throws IllegalArgumentException mentioning abc and xyz, and execute is never reached.

Two beans with the same day in one batch share a timestamp in the same sub-table. The code does not deduplicate. What TDengine keeps then probably depends on the database's update setting, just as it would for two separate calls with the same day today. Null elements inside the list fail with NullPointerException at the tbName check, which seems an acceptable way to reject them.

Beyond the method itself, several comments change. The file header says one record per call and one-element lists, which stops being true for the new path. The field comment counts four insert methods. The day comment in the V2 body talks about "the single bound row". The imports need java.util.ArrayList, java.util.List and java.util.function.Function. Nothing changes for QueryFromTaosService: it passes a FarmBean variable, so overload resolution still picks the single-bean method, and that method binds the same values with the same label.

A test should pin down that a single-bean call produces exactly the bindings of today, including the JSON label and the 0 for a null GPS time. It should also check that an n-bean list binds every column with n values in list order, that a mixed-tbName list throws before execute is invoked, and that an empty list never calls execute at all.

@@ -1,11 +1,13 @@
 /*
- * Writes one daily record per call into TDengine through prepared statements that bind values
- * column by column. Each static method passes TaosUtil.execute an insert that names a sub-table,
- * creates it from a supertable with a single vin tag, and lists the columns. A callback then fills
- * the statement: it selects the database, sets the backtick-quoted sub-table name, sets the tag to
- * null, and binds each column from a FarmBean or FarmExtraBean as a one-element list, so one row
- * is written. The plain methods target report_daily and report_daily_yx_ext, and the V2 methods
- * target statistics with a d_ prefix on the sub-table name.
+ * Writes daily records into TDengine through prepared statements that bind values column by
+ * column. Each insert passes TaosUtil.execute an insert that names a sub-table, creates it from a
+ * supertable with a single vin tag, and lists the columns. A callback then fills the statement:
+ * it selects the database, sets the backtick-quoted sub-table name, sets the tag to null, and
+ * binds each column from a FarmBean or FarmExtraBean as a list holding one value per row. The
+ * plain and Ext methods write one row per call; insertIntoTDengineV2 also accepts a list of
+ * FarmBeans for one sub-table and writes them as one batch. The plain methods target
+ * report_daily and report_daily_yx_ext, and the V2 methods target statistics with a d_ prefix
+ * on the sub-table name.
  */
 package uml.tech.bigdata.service;
 
@@ -20,6 +22,10 @@
 import uml.tech.bigdata.bean.FarmExtraBean;
 import uml.tech.bigdata.spark.SparkApp;
 import uml.tech.bigdata.util.TaosUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 大数据入 任务
@@ -28,7 +34,7 @@
 public class TdengineDataBindService {
 
     /**
-     * Shared by all four insert methods and assigned by the static block below. Because it is
+     * Shared by all insert methods and assigned by the static block below. Because it is
      * public and non-final, a reassignment anywhere changes which TaosUtil every later insert
      * uses.
      */
@@ -151,10 +157,36 @@
      * @param farmBean
      */
     public static void insertIntoTDengineV2(FarmBean farmBean) {
+        // A single bean is written as a batch of one; the label handed to execute stays the JSON
+        // of that bean, exactly as for a lone row.
+        insertFarmRowsV2(JSONUtil.toJsonStr(farmBean), CollUtil.newArrayList(farmBean));
+    }
+
+    /**
+     * 批量插入同一子表的多条数据
+     * @param farmBeans
+     */
+    public static void insertIntoTDengineV2(List<FarmBean> farmBeans) {
+        // An empty or null list writes nothing and never reaches TDengine.
+        if (CollUtil.isEmpty(farmBeans)) {
+            return;
+        }
+        insertFarmRowsV2(JSONUtil.toJsonStr(farmBeans), farmBeans);
+    }
+
+    private static void insertFarmRowsV2(String label, List<FarmBean> farmBeans) {
+        // One statement names one sub-table, so every row of the batch must carry the same
+        // tbName; a mixed batch is refused before anything is sent.
+        String tbName = farmBeans.get(0).getTbName();
+        for (FarmBean farmBean : farmBeans) {
+            if (!StrUtil.equals(tbName, farmBean.getTbName())) {
+                throw new IllegalArgumentException(StrUtil.format("a batch must target one sub-table, got {} and {}", tbName, farmBean.getTbName()));
+            }
+        }
         // Binds the same FarmBean columns in the same order as insertIntoTDengine, but writes
         // under supertable statistics.d. The two column lists and binding sequences have to be
         // changed together to keep the layouts equal.
-        tDengineUtil.execute(JSONUtil.toJsonStr(farmBean), "insert into ? using statistics.d (vin) tags (?)" +
+        tDengineUtil.execute(label, "insert into ? using statistics.d (vin) tags (?)" +
                 "(day,month,year,job_area,job_time,life_job_time,operate,mileage,total_depth,total_percent_of_pass,total_positions_sum,total_drying_weight,total_bundle_weight,total_bundles,total_dose,total_fertilization,total_plot_yield,total_job_mileage,total_did_job_mileage,total_fuel_consumption,avg_fuel_consumption,life_fuel_consumption,life_avg_fuel_consumption,run_time,total_power_consumption,total_normal,total_a,total_b,total_c,total_d,total_e,total_f,total_g,total_realtime,total_history,total_data,last_gps_time,run_state,last_lon,last_lat,province,city,district,province_code,city_code,district_code,sales_status,overdue_status,trigger_alarm_status,lock_level_1,lock_level_2,lock_enable,unlock)" +
                 " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", stmt -> {
             // statistics is selected for the same reason as in insertIntoTDengine: the d_
@@ -162,74 +194,82 @@
             stmt.execute("use statistics");
             // The d_ prefix separates the names; for example, tbName "abc" yields `d_abc` here but
             // `abc` in report_daily.
-            stmt.setTableName(StrUtil.format("`d_{}`", farmBean.getTbName()));
+            stmt.setTableName(StrUtil.format("`d_{}`", tbName));
             // vin 标签置空，8 为 BINARY 类型
             stmt.setTagNull(0, 8);
-            // As in insertIntoTDengine, getDay() must not be null, and its milliseconds become the
-            // day timestamp of the single bound row.
-            stmt.setTimestamp(0, CollUtil.newArrayList(farmBean.getDay().getTime()));
-            stmt.setInt(1, CollUtil.newArrayList(farmBean.getMonth()));
-            stmt.setInt(2, CollUtil.newArrayList(farmBean.getYear()));
-            stmt.setDouble(3, CollUtil.newArrayList(farmBean.getJobArea()));
-            stmt.setInt(4, CollUtil.newArrayList(farmBean.getJobTime()));
-            stmt.setInt(5, CollUtil.newArrayList(farmBean.getLifeJobTime()));
-            stmt.setByte(6, CollUtil.newArrayList(farmBean.getOperate()));
-            stmt.setDouble(7, CollUtil.newArrayList(farmBean.getMileage()));
-            stmt.setDouble(8, CollUtil.newArrayList(farmBean.getTotalDepth()));
-            stmt.setDouble(9, CollUtil.newArrayList(farmBean.getTotalPercentOfPass()));
-            stmt.setInt(10, CollUtil.newArrayList(farmBean.getTotalPositionsSum()));
-            stmt.setDouble(11, CollUtil.newArrayList(farmBean.getTotalDryingWeight()));
-            stmt.setDouble(12, CollUtil.newArrayList(farmBean.getTotalBundleWeight()));
-            stmt.setInt(13, CollUtil.newArrayList(farmBean.getTotalBundles()));
-            stmt.setDouble(14, CollUtil.newArrayList(farmBean.getTotalDose()));
-            stmt.setDouble(15, CollUtil.newArrayList(farmBean.getTotalFertilization()));
-            stmt.setDouble(16, CollUtil.newArrayList(farmBean.getTotalPlotYield()));
-            stmt.setDouble(17, CollUtil.newArrayList(farmBean.getTotalJobMileage()));
-            stmt.setDouble(18, CollUtil.newArrayList(farmBean.getTotalDidJobMileage()));
-            stmt.setDouble(19, CollUtil.newArrayList(farmBean.getTotalFuelConsumption()));
-            stmt.setDouble(20, CollUtil.newArrayList(farmBean.getAvgFuelConsumption()));
-            stmt.setDouble(21, CollUtil.newArrayList(farmBean.getLifeFuelConsumption()));
-            stmt.setDouble(22, CollUtil.newArrayList(farmBean.getLifeAvgFuelConsumption()));
-            stmt.setDouble(23, CollUtil.newArrayList(farmBean.getRunTime()));
-            stmt.setDouble(24, CollUtil.newArrayList(farmBean.getTotalPowerConsumption()));
-            stmt.setInt(25, CollUtil.newArrayList(farmBean.getTotalNormal()));
-            stmt.setInt(26, CollUtil.newArrayList(farmBean.getTotalA()));
-            stmt.setInt(27, CollUtil.newArrayList(farmBean.getTotalB()));
-            stmt.setInt(28, CollUtil.newArrayList(farmBean.getTotalC()));
-            stmt.setInt(29, CollUtil.newArrayList(farmBean.getTotalD()));
-            stmt.setInt(30, CollUtil.newArrayList(farmBean.getTotalE()));
-            stmt.setInt(31, CollUtil.newArrayList(farmBean.getTotalF()));
-            stmt.setInt(32, CollUtil.newArrayList(farmBean.getTotalG()));
-            stmt.setInt(33, CollUtil.newArrayList(farmBean.getTotalRealTime()));
-            stmt.setInt(34, CollUtil.newArrayList(farmBean.getTotalHistory()));
-            stmt.setInt(35, CollUtil.newArrayList(farmBean.getTotalData()));
-            // Applies the same parse-or-zero rule for last_gps_time as insertIntoTDengine: a
-            // parsable string gives its epoch milliseconds, and null gives 0.
-            if (farmBean.getLastGpsTime() != null) {
-                stmt.setTimestamp(36, CollUtil.newArrayList(DateUtil.parse(farmBean.getLastGpsTime()).getTime()));
-            } else {
-                stmt.setTimestamp(36, CollUtil.newArrayList(0L));
-            }
-            stmt.setByte(37, CollUtil.newArrayList(farmBean.getRunState()));
-            stmt.setDouble(38, CollUtil.newArrayList(farmBean.getLastLon()));
-            stmt.setDouble(39, CollUtil.newArrayList(farmBean.getLastLat()));
+            // As in insertIntoTDengine, getDay() must not be null on any bean. Every column list
+            // holds one value per bean in list order, so the statement binds one row per bean.
+            stmt.setTimestamp(0, column(farmBeans, bean -> bean.getDay().getTime()));
+            stmt.setInt(1, column(farmBeans, FarmBean::getMonth));
+            stmt.setInt(2, column(farmBeans, FarmBean::getYear));
+            stmt.setDouble(3, column(farmBeans, FarmBean::getJobArea));
+            stmt.setInt(4, column(farmBeans, FarmBean::getJobTime));
+            stmt.setInt(5, column(farmBeans, FarmBean::getLifeJobTime));
+            stmt.setByte(6, column(farmBeans, FarmBean::getOperate));
+            stmt.setDouble(7, column(farmBeans, FarmBean::getMileage));
+            stmt.setDouble(8, column(farmBeans, FarmBean::getTotalDepth));
+            stmt.setDouble(9, column(farmBeans, FarmBean::getTotalPercentOfPass));
+            stmt.setInt(10, column(farmBeans, FarmBean::getTotalPositionsSum));
+            stmt.setDouble(11, column(farmBeans, FarmBean::getTotalDryingWeight));
+            stmt.setDouble(12, column(farmBeans, FarmBean::getTotalBundleWeight));
+            stmt.setInt(13, column(farmBeans, FarmBean::getTotalBundles));
+            stmt.setDouble(14, column(farmBeans, FarmBean::getTotalDose));
+            stmt.setDouble(15, column(farmBeans, FarmBean::getTotalFertilization));
+            stmt.setDouble(16, column(farmBeans, FarmBean::getTotalPlotYield));
+            stmt.setDouble(17, column(farmBeans, FarmBean::getTotalJobMileage));
+            stmt.setDouble(18, column(farmBeans, FarmBean::getTotalDidJobMileage));
+            stmt.setDouble(19, column(farmBeans, FarmBean::getTotalFuelConsumption));
+            stmt.setDouble(20, column(farmBeans, FarmBean::getAvgFuelConsumption));
+            stmt.setDouble(21, column(farmBeans, FarmBean::getLifeFuelConsumption));
+            stmt.setDouble(22, column(farmBeans, FarmBean::getLifeAvgFuelConsumption));
+            stmt.setDouble(23, column(farmBeans, FarmBean::getRunTime));
+            stmt.setDouble(24, column(farmBeans, FarmBean::getTotalPowerConsumption));
+            stmt.setInt(25, column(farmBeans, FarmBean::getTotalNormal));
+            stmt.setInt(26, column(farmBeans, FarmBean::getTotalA));
+            stmt.setInt(27, column(farmBeans, FarmBean::getTotalB));
+            stmt.setInt(28, column(farmBeans, FarmBean::getTotalC));
+            stmt.setInt(29, column(farmBeans, FarmBean::getTotalD));
+            stmt.setInt(30, column(farmBeans, FarmBean::getTotalE));
+            stmt.setInt(31, column(farmBeans, FarmBean::getTotalF));
+            stmt.setInt(32, column(farmBeans, FarmBean::getTotalG));
+            stmt.setInt(33, column(farmBeans, FarmBean::getTotalRealTime));
+            stmt.setInt(34, column(farmBeans, FarmBean::getTotalHistory));
+            stmt.setInt(35, column(farmBeans, FarmBean::getTotalData));
+            // Applies the same parse-or-zero rule for last_gps_time as insertIntoTDengine, bean by
+            // bean: a parsable string gives its epoch milliseconds, and null gives 0.
+            stmt.setTimestamp(36, column(farmBeans, bean -> bean.getLastGpsTime() != null
+                    ? DateUtil.parse(bean.getLastGpsTime()).getTime() : 0L));
+            stmt.setByte(37, column(farmBeans, FarmBean::getRunState));
+            stmt.setDouble(38, column(farmBeans, FarmBean::getLastLon));
+            stmt.setDouble(39, column(farmBeans, FarmBean::getLastLat));
             // Uses the same widths as insertIntoTDengine: 20 for the name columns and 2 for the
             // code columns below.
-            stmt.setNString(40, CollUtil.newArrayList(farmBean.getProvince()), 20);
-            stmt.setNString(41, CollUtil.newArrayList(farmBean.getCity()), 20);
-            stmt.setNString(42, CollUtil.newArrayList(farmBean.getDistrict()), 20);
-            stmt.setString(43, CollUtil.newArrayList(farmBean.getProvinceCode()), 2);
-            stmt.setString(44, CollUtil.newArrayList(farmBean.getCityCode()), 2);
-            stmt.setString(45, CollUtil.newArrayList(farmBean.getDistrictCode()), 2);
-            stmt.setInt(46, CollUtil.newArrayList(farmBean.getSalesStatus()));
-            stmt.setByte(47, CollUtil.newArrayList(farmBean.getOverdueStatus()));
-            stmt.setByte(48, CollUtil.newArrayList(farmBean.getTriggerAlarmStatus()));
-            stmt.setInt(49, CollUtil.newArrayList(farmBean.getLockLevel1()));
-            stmt.setInt(50, CollUtil.newArrayList(farmBean.getLockLevel2()));
-            stmt.setInt(51, CollUtil.newArrayList(farmBean.getLockEnable()));
+            stmt.setNString(40, column(farmBeans, FarmBean::getProvince), 20);
+            stmt.setNString(41, column(farmBeans, FarmBean::getCity), 20);
+            stmt.setNString(42, column(farmBeans, FarmBean::getDistrict), 20);
+            stmt.setString(43, column(farmBeans, FarmBean::getProvinceCode), 2);
+            stmt.setString(44, column(farmBeans, FarmBean::getCityCode), 2);
+            stmt.setString(45, column(farmBeans, FarmBean::getDistrictCode), 2);
+            stmt.setInt(46, column(farmBeans, FarmBean::getSalesStatus));
+            stmt.setByte(47, column(farmBeans, FarmBean::getOverdueStatus));
+            stmt.setByte(48, column(farmBeans, FarmBean::getTriggerAlarmStatus));
+            stmt.setInt(49, column(farmBeans, FarmBean::getLockLevel1));
+            stmt.setInt(50, column(farmBeans, FarmBean::getLockLevel2));
+            stmt.setInt(51, column(farmBeans, FarmBean::getLockEnable));
             // Index 52 binds unlock, the last of the 53 columns, matching insertIntoTDengine.
-            stmt.setInt(52, CollUtil.newArrayList(farmBean.getUnlock()));
+            stmt.setInt(52, column(farmBeans, FarmBean::getUnlock));
         });
+    }
+
+    /**
+     * Collects one column value per bean, in list order, for binding a batch of rows.
+     */
+    private static <T> ArrayList<T> column(List<FarmBean> farmBeans, Function<FarmBean, T> getter) {
+        ArrayList<T> values = new ArrayList<>(farmBeans.size());
+        for (FarmBean farmBean : farmBeans) {
+            values.add(getter.apply(farmBean));
+        }
+        return values;
     }
 
     /**
